A manual update check gives the user a toast and then nothing. The check carries on in the background after the call returns, and a screen that starts one cannot tell whether it is still going or has ended. Let callers of the updater observe whether a manual check is under way, so that a settings screen can show progress. The state must stay correct when checks overlap, and it must clear when a check fails or is cancelled. It covers manual checks only, not the scheduled background ones. The toast and the check itself stay as they are.

Today `checkForUpdateNow` shows the `teamchat_update_checking` toast, launches `checker.checkForUpdate` in `appCoroutineScope` and returns at once. The `Job` that `launch` returns is dropped, so nothing outside the coroutine can learn when the check ends. `SecurityCheckupPresenter` calls this method for its check event and holds a `DefaultTeamChatUpdater`, so it is the obvious reader of a progress state. At present it could only guess with a timer, or wait for `availableUpdate` to change, and that flow probably does not change when a check finds nothing new.

I want an observable property rather than a returned `Job` or a suspending variant of the method. `checkForUpdateNow` is an override, so a different return type would reach into `TeamChatUpdater`. The check is also deliberately launched in the application scope so that it continues after the caller's own scope ends. A screen that is closed and reopened during a check should therefore see that the check is still running, and a handle given to the first caller would not provide that. A public property on this class is enough, because the presenter already holds the concrete type.

A plain boolean is tempting, especially with `isWatchingAppUsage` sitting there as an `AtomicBoolean`, but it is wrong here because nothing stops a second call while the first check is running. With a boolean, whichever check finished first would clear the state while the other was still working. I could refuse the second call instead, but that would change what callers get today. So I keep a count in a `MutableStateFlow<Int>` and change it with `update`, which is atomic when calls and completions happen on different threads.

Readers should not have to know about the count, so `isManualCheckRunning` maps it to `count > 0` and applies `distinctUntilChanged`. I considered turning it into a `StateFlow<Boolean>` with `stateIn`, but that needs a collecting coroutine in `appCoroutineScope` for as long as the scope lives. Tests construct this class with their own scope, and a collector that never ends could keep such a test from completing. A cold `Flow<Boolean>` has no such cost. Its price is that a reader has no synchronous `value`, but each new collector immediately receives the current state.

The increment belongs before `launch`, not inside the coroutine, so a check that is still waiting to be dispatched already counts. That makes the decrement delicate. A `finally` inside the coroutine body would never run if the scope were cancelled before the body started, and the count would stay above zero. `invokeOnCompletion` on the returned `Job` covers that case as well as normal completion, failure and later cancellation. It also leaves exceptions alone: a failing check still reaches the scope exactly as it does now.

Take one call whose check takes three seconds. Under the present lines the caller sees the toast and the method returns, with no signal at the end. Under the new lines a collector that was already receiving `false` gets `true` when the check starts and `false` about three seconds later. Now take two overlapping calls. The count goes 0, 1, 2, then 1 when the first check ends and 0 when the second does. A collector sees a single `true` that lasts until both are done, whereas a boolean would have dropped to `false` at the first completion.

A check that ends almost immediately may never be seen as `true`, because a `StateFlow` conflates its values. That is acceptable for a progress indicator, and the toast still appears. The flow also says nothing about the outcome, so `availableUpdate` and `requiredUpdate` remain the place to read that. Work run by WorkManager does not pass through this method, so the property's name and its KDoc should both say that it covers manual checks only.

Tests should hold the checker suspended and assert `false` before the call, `true` during it and `false` after it is released. A second case should overlap two checks and finish them one at a time. Others should make the checker throw, and cancel the scope before the coroutine is dispatched, and expect `false` at the end of each.

@@ -1,7 +1,8 @@
 /*
  * Connects update state and update checks to the app. availableUpdate, requiredUpdate and
  * awaitRequiredUpdate only read state held by the available-update store. checkForUpdateNow shows
- * a toast and then launches the checker in the app-wide coroutine scope. Background checks go
+ * a toast and then launches the checker in the app-wide coroutine scope; isManualCheckRunning
+ * reports whether any check started that way is still unfinished. Background checks go
  * through WorkManager: scheduleUpdateChecks enqueues a six-hourly periodic job plus a one-time job
  * ten seconds later, and scheduleOneTimeCheck enqueues a one-time job with no delay. Both one-time
  * paths share one unique work name, so at most one of them is pending at a time. MetroFactory
@@ -27,7 +28,12 @@
 import io.element.android.libraries.di.annotations.ApplicationContext
 import io.element.android.services.appnavstate.impl.DefaultAppForegroundStateService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -58,6 +64,19 @@
 
     val isWatchingAppUsage = AtomicBoolean(false)
 
+    // A count rather than a flag: manual checks may overlap, and the first one to finish must not
+    // hide another that is still running.
+    private val runningManualChecks = MutableStateFlow(0)
+
+    /**
+     * Emits true while at least one check started by [checkForUpdateNow] is unfinished, and false
+     * otherwise. Every new collector first receives the current state. Background checks run by
+     * WorkManager are not included.
+     */
+    val isManualCheckRunning: Flow<Boolean> = runningManualChecks
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
     override suspend fun awaitRequiredUpdate(): TeamChatAvailableUpdate? {
         // Suspends until the store reports it has loaded, so the value read next comes from loaded
         // state rather than whatever the flow held before loading.
@@ -69,12 +88,20 @@
         // The toast is shown on the calling thread before the check is launched, and the method
         // returns without waiting for the check.
         notifier.showToast(context.getString(R.string.teamchat_update_checking))
+        // Counted before the launch, so a check that is still waiting to be dispatched is already
+        // reported by isManualCheckRunning.
+        runningManualChecks.update { count -> count + 1 }
         // Launching in the application scope lets the check continue after the caller's own scope
         // ends.
-        appCoroutineScope.launch {
+        val check = appCoroutineScope.launch {
             // Calls the checker directly, not through WorkManager, so this check ignores the
             // network constraint and the unique-work rules below.
             checker.checkForUpdate(true, 8.toDuration(DurationUnit.MINUTES))
+        }
+        // Runs on success, failure and cancellation, even if the scope is cancelled before the
+        // coroutine body starts, which a finally block inside the body would miss.
+        check.invokeOnCompletion {
+            runningManualChecks.update { count -> count - 1 }
         }
     }
 
